When a share member is deleted, the page signals its input to close as soon as the user confirms, before the server has answered. If the delete then fails, the input is already closed even though the member is still in the list, and the user has to open it again to retry. The shared result callback also cannot tell a revoke from a delete. A delete should close the input only once the server has confirmed it. A failed delete or revoke should leave the page as it was, so the user can simply try again.

Revoke and delete each send a request with the activity itself as the `ResultListener`. `onRequestSuccess` dismisses the progress dialog and fetches the member list again. `onRequestError` dismisses the progress dialog and calls `showErrorCode`. Neither callback knows which request it answers. Apart from the endpoint each one posts to, the only difference between the two flows is in `onItemClick`. The delete branch sets `mState.inputClose` to true inside the confirm callback, right after `onDeleteShare` is called. At that moment the request is still in flight.

That ordering causes the problem. `inputClose` is set whatever the server says. Take a delete of a member with id 7 that comes back with an error code. Today the confirm callback shows the progress dialog, posts the delete and sets `inputClose` to true at once. Later `onRequestError` dismisses the dialog and shows the code. The input is now closed, probably an open swipe or edit state on the item, while the member is still listed. With the new lines, `onRequestError` runs with the delete still recorded as pending. It dismisses the dialog, clears that record and shows the code. It does not touch `inputClose`, so the user can confirm again from where they were.

On success today, `inputClose` goes true at confirm time and then `onRequestSuccess` refetches. With the new lines, nothing happens to the input at confirm time. `onRequestSuccess` sees the recorded delete, sets `inputClose` to true and then refetches. The visible end state is the same for a successful delete, only later. A revoke never touched `inputClose` before, and it still does not.

I could move the `inputClose` call into the shared success path unconditionally. Then every successful revoke would also close the input, which is a behaviour change nobody asked for. I could give each request its own anonymous `ResultListener`. That would duplicate the dismiss, refetch and error lines, and the header comment describes the single shared path as deliberate. So I keep the shared listener and record which change is in flight. An int field `mPendingAction` holds one of three private constants: none, cancel or delete. `onCancelShare` sets it to cancel and `onDeleteShare` sets it to delete, each just before posting. `onRequestSuccess` reads it, and both callbacks reset it to none. Recording it in those two public methods, not in the dialog lambdas, covers any other place that calls them.

A single slot only works if at most one change is pending. Otherwise a revoke finishing first could clear the record of a delete still in flight. The progress dialog probably blocks input already, but I don't want correctness to rest on that. So `onItemClick` returns early while `mPendingAction` is not none. A tap during a pending request then opens no dialog. That is also the sensible behaviour for the user. The check is at tap time. A confirm dialog opened before a request started can't exist, because a request only starts from a confirm.

Threading needs a thought. `onRequestSuccess` and `onRequestError` already call `dismissProgressDialog`, and `showErrorCode` presumably touches views. So the callbacks are probably delivered on the main thread, and calling `setValue` on `inputClose` from there behaves like the call in the dialog lambda today. I still have to check that `OkHttpProxy` posts its results to the main thread. If it did not, the existing dialog calls would already be broken.

Edge cases. If the activity is recreated while a request is pending, the field starts again at none. Any late callback then just refetches and does not close the input, which is harmless. `onResume` and the `refreshing` observer keep fetching exactly as before and don't look at the pending action. Closing the input after a successful delete happens before the refetch. That matches the old order, where the close also came before the new list arrived. The error path keeps its order of dismiss, then error code, with the reset placed before showing the code.

Comments need updating. The header says the success path is "dismiss progress, fetch again". It now also closes the input after a delete, and changes are taken one at a time. The comment in `onItemClick` says the delete branch "also sets inputClose". That is no longer true there, so it has to describe the new rule instead. The old Chinese note about notifying the input to close moves to the success callback with the call it describes.

Nothing outside the activity changes. The public `onCancelShare` and `onDeleteShare` keep their signatures. `DeviceShareClickProxy` and its `onAddShare` stay as they are, so the data binding class that exposes it through `getClick` and `setClick` is unaffected. The endpoints, the "/deviceShare/cancel" path and the arguments sent to `OkHttpProxy` are untouched.

A test should pin down four things. First, confirming a delete does not set `inputClose` until the listener reports success. Second, `onRequestError` after a delete leaves `inputClose` unset and still shows the code. Third, a successful revoke never sets `inputClose` but still refetches with `mThingName`. Fourth, an `onItemClick` while a change is pending shows no dialog, and clicks work again after either callback has run.

@@ -2,9 +2,10 @@
  * Lists the share members of one device and lets the user revoke or delete them. The member list
  * is fetched when refreshing becomes true, on every resume, and after each successful revoke or
  * delete. Both changes send their request with this activity as the ResultListener, so they share
- * one success path (dismiss progress, fetch again) and one error path (dismiss progress, show the
- * code). The add button opens CreateShareActivity, and the resume fetch picks up any member added
- * there.
+ * one success path (dismiss progress, close the input after a delete, fetch again) and one error
+ * path (dismiss progress, show the code). The pending change is recorded so the shared callbacks
+ * know which one they answer, and only one change runs at a time. The add button opens
+ * CreateShareActivity, and the resume fetch picks up any member added there.
  */
 package com.dalvenor.familylink.page.device.share;
 
@@ -26,6 +27,17 @@
  */
 public class DeviceShareActivity extends BleDeviceActivity<ShareVModel>
         implements OnItemClickListener<DeviceShareBean>, ResultListener {
+
+    /* 当前没有进行中的成员操作 */
+    private static final int ACTION_NONE = 0;
+    /* 撤销成员 */
+    private static final int ACTION_CANCEL = 1;
+    /* 删除成员 */
+    private static final int ACTION_DELETE = 2;
+
+    // The change waiting for its result. Revoke and delete report to the same listener, so this
+    // tells the callbacks which one they answer.
+    private int mPendingAction = ACTION_NONE;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -61,7 +73,11 @@
     @Override
     public void onItemClick(int viewType, DeviceShareBean data, int position) {
         // View type 0 revokes the share by username after a cancel dialog; every other view type
-        // deletes by id and username after a prompt, and also sets inputClose.
+        // deletes by id and username after a prompt. inputClose is set only once a delete has
+        // succeeded. Taps are ignored while a change is still waiting for its result.
+        if (mPendingAction != ACTION_NONE) {
+            return;
+        }
         if (viewType == 0) {
             DisplayProxy.getInstance().showCancelShareDialog(mContext, position, () -> {
                 showProgressDialog();
@@ -73,8 +89,6 @@
             DisplayProxy.getInstance().showPromptDialog(mContext, title, delete, () -> {
                 showProgressDialog();
                 onDeleteShare(data.getId(), data.getUsername());
-                /* 通知关闭输入 */
-                mState.inputClose.setValue(true);
             });
         }
     }
@@ -82,6 +96,12 @@
     @Override
     public void onRequestSuccess(JSONObject result) {
         dismissProgressDialog();
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_DELETE) {
+            /* 删除成功后通知关闭输入 */
+            mState.inputClose.setValue(true);
+        }
         /* 再次获取成员信息 */
         mState.getShareMemberInfo(mThingName);
     }
@@ -89,6 +109,8 @@
     @Override
     public void onRequestError(int errorCode) {
         dismissProgressDialog();
+        // A failed change leaves the list and the input as they were, so the user can try again.
+        mPendingAction = ACTION_NONE;
         showErrorCode(errorCode);
     }
 
@@ -98,6 +120,7 @@
     public void onCancelShare(String username) {
         // Revoke uses the common share endpoint with the "/deviceShare/cancel" path, while delete
         // has its own call that also takes the record id.
+        mPendingAction = ACTION_CANCEL;
         OkHttpProxy.getInstance().postShareCommonImpl(mThingName, username, "/deviceShare/cancel", this);
     }
 
@@ -105,6 +128,7 @@
      * 删除成员
      */
     public void onDeleteShare(int id, String username) {
+        mPendingAction = ACTION_DELETE;
         OkHttpProxy.getInstance().postDeleteShare(mThingName, username, id, this);
     }
 
